Loading an .acv curve is too strict in one place and too loose in others. A file holding fewer than four curves is rejected outright, although Photoshop-style files with only the composite curve, or only some channels, are normal. Meanwhile, malformed point data slips through. Two control points on the same input turn the whole curve black. Points outside 0..255 are fed straight into the spline. A negative point count escapes as a runtime exception instead of an IOException. The loader should accept partial files, with missing channels left unchanged, and should turn irregular point data into a usable curve.

Today `loadCurve` reads the version, the curve count and every curve's points, closes the stream, and then refuses anything with fewer than four curves, throwing "acv file has N curves, 4 needed". After that it turns curves 0 to 3 into per-input offsets with `splineOffsets` and adds composite and channel offsets into a 256-texel lookup bitmap. Extra curves beyond the fourth are read and then ignored, which is already fine. The weaknesses are in what the loader accepts and what it does with the points it accepts.

The four-curve requirement is the most visible one. A curve file that carries only the composite curve, or a composite and a red curve, describes a perfectly sensible tone map: the channels it does not mention should simply stay as they are. `splineOffsets` already has exactly that behaviour for a curve with no points. When `n == 0` it returns an `offsets` array of 256 zeros, so `i + 0 + composite[i]` is just the composite curve. I therefore don't need a separate identity path. Padding the list with empty point arrays up to four entries gives the missing channels an identity curve through code that already exists. A file with no curves at all still has nothing to draw with, so that case keeps throwing an IOException. The message changes to say there are no curves, since "4 needed" would no longer be true.

Example: a file with one curve through (0,0), (128,160) and (255,255). Today it throws. With the change, red, green and blue get zero offsets, composite[128] is 32, and texel 128 becomes (160,160,160). The callers open an asset and pass the stream straight to `loadCurve`. A file that used to fail there now yields a filter, and every file that loaded before produces the same bitmap as before, as long as its points were already well formed.

The second weakness is duplicate inputs. `splineOffsets` sorts a clone of the point array by input with `Arrays.sort` and hands it to `secondDerivatives`. That method divides by `p3[0] - p2[0]` and `p2[0] - p1[0]` when it builds the right-hand side, so two points with the same input give a zero divisor. Take (0,0), (128,100), (128,150), (255,255). For the middle rows the slope differences become plus and minus infinity. In the forward elimination, `result[2] -= k * result[1]` with k equal to 0 gives 0 times infinity, which is NaN, and that NaN then spreads to every second derivative. Every segment then evaluates to NaN. `Math.round` maps NaN to 0. After `clamp` the curve is 0 for every input below 255. The composite offset becomes `-x` and the whole picture goes nearly black. A single stray duplicate point should not do that.

I considered handling the zero width inside `secondDerivatives` and the evaluation loop by skipping degenerate rows. That spreads special cases through the tridiagonal solve and the segment search, and it still leaves the question of which of the two outputs the curve should pass through. It is simpler to normalise the points once, before any spline code sees them, so that the spline code may keep assuming strictly increasing inputs.

For the normalisation I bucket the points by input into a 256-slot array. This clamps both coordinates into 0..255 on the way in and lets a later point on the same input overwrite an earlier one. Walking the buckets in order then yields the points already sorted, so the `Arrays.sort` call and its import are no longer needed. Keeping the point read last matches what one would expect from a file that lists a correction after an original point. In the duplicate example the points become (0,0), (128,150), (255,255), and x = 128 now maps to 150 instead of 0.

Clamping the inputs has its own reason. `readShort` returns a signed 16-bit value, so a damaged or hand-edited file can hold an input of -5 or 300. An input above 255 makes `lastX` larger than any x in the loop, so `x > lastX` never fires and the spline is evaluated past its intended range. An input of -5 makes `firstX` negative, so the "left of the first point maps to 0" rule never applies. Clamping puts those points on the 0 and 255 edges, where the existing rules behave as documented. The outputs are clamped as well. The spline result is already clamped, but an output of 400 at a control point would otherwise bend the neighbouring segments far more than a 255 would.

Rounding the coordinates to integers loses nothing here. They come from `readShort`, so they are already whole numbers stored in floats. The rounding just gives me an index for the bucket.

There is one more crash path in the reader. `pointCount` is also a signed short, and a negative value reaches `new float[pointCount][2]`, which throws NegativeArraySizeException. That exception is not an IOException, so a caller that catches I/O failures for a bad asset does not catch it. I check the count right after reading it and throw an IOException naming the curve index and the count. The `finally` block still closes the stream. A negative curve count needs no extra check: the loop does not run, the list stays empty, and the empty-list IOException covers it.

The normalisation returns fresh arrays rather than mutating the ones parsed from the file. This keeps the same property the old `clone()` gave, namely that `splineOffsets` does not disturb its argument.

Edge cases. A curve whose points all collapse onto one input ends up with a single point and takes the existing `n == 1` path. That path keeps the old GPUImage-like step shape: 0 before the point, its output at it, and 255 after it. Two distinct points keep the linear case, because `secondDerivatives` returns zeros for fewer than three points. An empty curve still returns zero offsets. A file with more than four curves still uses only the first four, and truncated files still fail in `readShort` with "acv file ends early".

What needs to change besides the reading code: the `loadCurve` doc comment must describe the padding, the clamping and the duplicate rule. The `splineOffsets` comment must say the points are normalised first. The new helper needs its own comment explaining why duplicates must go, so nobody later "simplifies" it back to a plain sort.

A test should pin down several things. A one-curve file loads and gives identical red, green and blue texels equal to the composite curve. A four-curve file without irregular points gives the same 256 texels as before. The duplicate-input file gives 150 at texel 128 and no black collapse. A point at input 300 behaves like one at 255. A negative point count raises an IOException rather than a runtime exception. An empty curve list raises an IOException.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +18,11 @@
     /**
      * Reads the curves and closes the stream. The file is big-endian 16-bit words: version, curve
      * count, then per curve a point count and (output, input) pairs in 0..255.
+     * <p>
+     * Curves after the fourth are ignored. A file with fewer than four curves is accepted: each
+     * channel whose curve is missing is left as it is, so a file holding only the composite curve
+     * applies it to all three channels. Points outside 0..255 are clamped into it, and where a
+     * curve gives the same input more than once the point read last is used.
      */
     public void loadCurve(InputStream input) throws IOException {
         List<float[][]> curves = new ArrayList<>();
@@ -27,6 +31,9 @@
             int curveCount = readShort(input);
             for (int i = 0; i < curveCount; i++) {
                 int pointCount = readShort(input);
+                if (pointCount < 0) {
+                    throw new IOException("acv curve " + i + " has " + pointCount + " points");
+                }
                 float[][] points = new float[pointCount][2];
                 for (int j = 0; j < pointCount; j++) {
                     points[j][1] = readShort(input);
@@ -37,8 +44,11 @@
         } finally {
             input.close();
         }
-        if (curves.size() < 4) {
-            throw new IOException("acv file has " + curves.size() + " curves, 4 needed");
+        if (curves.isEmpty()) {
+            throw new IOException("acv file has no curves");
+        }
+        while (curves.size() < 4) {
+            curves.add(new float[0][2]); // a channel without a curve stays as it is
         }
         int[] composite = splineOffsets(curves.get(0));
         int[] red = splineOffsets(curves.get(1));
@@ -72,11 +82,11 @@
 
     /**
      * For each input value 0..255, how far the curve moves it (new minus old). Inputs left of the
-     * first point map to 0 and right of the last to 255, as in GPUImage.
+     * first point map to 0 and right of the last to 255, as in GPUImage. The control points are
+     * normalised first, so the spline always sees distinct, increasing inputs in 0..255.
      */
     private static int[] splineOffsets(float[][] controlPoints) {
-        float[][] points = controlPoints.clone();
-        Arrays.sort(points, (a, b) -> Float.compare(a[0], b[0]));
+        float[][] points = normalizedPoints(controlPoints);
         int n = points.length;
         int[] offsets = new int[256];
         if (n == 0) {
@@ -109,6 +119,32 @@
             offsets[x] = curve[x] - x;
         }
         return offsets;
+    }
+
+    /**
+     * The control points as the spline needs them: both coordinates clamped into 0..255, sorted by
+     * input and with one point per input. Where the file gives an input twice the point read last
+     * is kept, because two points on one input make a segment of zero width, and the spline solve
+     * divides by that width and would turn the whole curve into NaN.
+     */
+    private static float[][] normalizedPoints(float[][] controlPoints) {
+        float[][] byInput = new float[256][];
+        int count = 0;
+        for (float[] point : controlPoints) {
+            int x = clamp(Math.round(point[0]));
+            if (byInput[x] == null) {
+                count++;
+            }
+            byInput[x] = new float[] {x, clamp(Math.round(point[1]))};
+        }
+        float[][] points = new float[count][];
+        int next = 0;
+        for (float[] point : byInput) {
+            if (point != null) {
+                points[next++] = point;
+            }
+        }
+        return points;
     }
 
     /**
